The Example notes panel shows empty or raw values. If someone saves a note with its Note field cleared, the row gets a blank title instead of the note's id, so rows can't be told apart. A cleared mood shows an empty cell instead of a dash. Mood and time appear as lowercase ids such as "busy" and "day", in the rows and in the /example_time reply. The save confirmation only repeats the row id, never the note's text. Blank fields should fall back the same way missing ones do. Mood and time should read as capitalised words. The confirmation should name the note by the title players see.

Today snapshot builds each row straight from the stored map with getOrDefault. The text column uses values.getOrDefault("text", id), the mood column uses values.getOrDefault("mood", "—"), and the items value uses values.getOrDefault("items", "[]"). getOrDefault only falls back when the key is absent. execute stores Map.copyOf(fields), and a submission from the Edit action probably carries every field id, including ones the user left empty. So after the first save the key is almost always present. A cleared Note field is stored as an empty string, and the row then shows an empty title rather than its id. The comment above the row code promises that missing keys fall back. A blank key gets no such treatment, and to the user a blank field and a missing one look the same.

The second problem is wording. The mood column shows the stored choice id, "calm" or "busy". The row detail shows "Time: " + time, which gives "Time: day". The command reply is "Example time is now day." These are internal values leaking into text meant for players. The choice ids in FIELDS are stored data, so they have to stay as they are. Only the text shown from them should change.

The third is the reply from execute. It returns "Saved " + row + ".", so saving a note titled "Buy wool" in row first answers "Saved first.". The player never sees "first" in the title column once a text is set, so the reply refers to a name that is no longer on screen.

I want one small reader that treats a null or blank value as missing and otherwise returns the value stripped. Every column then gets the fallback its comment already describes. I could instead filter blank entries out of the map inside execute before storing it. That would change what is stored, though, and it would alter the New/Saved logic: a submission made entirely of blanks would store an empty map and flip the row back to New. The values map is also handed to the row as its last argument, probably to prefill the edit form, so it should keep exactly what was sent. Doing the fallback at display time leaves storage, the status rule and the prefill untouched.

For capitalisation I use a second helper that upper-cases the first character and keeps the rest. It applies to the mood column, to the time in the row detail and to the command reply. The dash fallback passes through unchanged, since upper-casing "—" leaves it alone. The empty-string guard only matters if something odd is stored. The time field itself stays "day" or "night". The literals day and night, and the value each one captures, stay as they are, so the command syntax does not change. Only the reply reads "Example time is now Night." The javadoc on time describes the row text as "Time: day or Time: night", so it has to become "Time: Day or Time: Night". The comment above the row code also needs to mention blank values and the capitalised display.

In execute I keep the copied map in a local, store it exactly as before, and read the title from it with the same blank-aware helper and the row id as fallback. If the title is just the id, because the text was missing, blank or literally equal to the id, the reply stays "Saved first.". Otherwise it becomes "Saved Buy wool (first).", which names the note as the row shows it and still gives the id. execute still adds any row id it is given, so that comment stays true. The return value is still a plain message string, and the panel probably shows it as-is.

Take row first after a submission of text "" and mood "busy". Today it shows an empty title, mood "busy" and "Time: day", and the reply is "Saved first.". Afterwards it shows title "first", mood "Busy" and "Time: Day", and the reply is unchanged. With text "  Buy wool " and mood "calm", the title is "Buy wool" with the padding stripped, mood reads "Calm", and the reply is "Saved Buy wool (first).". The two seeded rows hold Map.of(), so they still show their ids, a dash, "[]" and New, exactly as now.

The items value goes through the same helper with "[]" as fallback. A blank list value would otherwise reach whatever renders that column as an empty string, and "[]" is the value the row already uses when the key is absent. Non-blank list values are only stripped of outer whitespace, which does not change their meaning.

A test should check four things. A blank or whitespace-only text shows the row id. A blank mood shows the dash. Stored values keep their original casing and whitespace in the values map. The status flips to Saved even when every submitted field is blank, because the map is then non-empty. It should also check that mood and time appear capitalised, and that the execute reply keeps the bare "Saved <id>." form when no text was given.

@@ -39,9 +39,24 @@
     /** What each note was last sent, by row id. */
     private final Map<String, Map<String, String>> notes = new LinkedHashMap<>();
     /**
-     * Starts as day and is shown in each row as Time: day or Time: night.
+     * Starts as day and is shown in each row as Time: Day or Time: Night.
      */
     private String time = "day";
+
+    /**
+     * Reads a value for display, treating a blank submission the same as a missing key so that a
+     * cleared field shows its fallback rather than an empty cell.
+     */
+    private static String shown(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
+
+    /** Turns a stored id such as calm or night into the word shown to players, Calm or Night. */
+    private static String label(String value) {
+        if (value.isEmpty()) return value;
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 
     @Override
     public void onInitialize() {
@@ -56,7 +71,7 @@
             // set before getPlayerOrException throws.
             for (String value : List.of("day", "night")) command.then(Commands.literal(value).executes(context -> {
                 time = value;
-                context.getSource().getPlayerOrException().sendSystemMessage(Component.literal("Example time is now " + time + "."));
+                context.getSource().getPlayerOrException().sendSystemMessage(Component.literal("Example time is now " + label(time) + "."));
                 return 1;
             }));
             dispatcher.register(command);
@@ -66,10 +81,16 @@
     @Override
     public AdminPanel.Module snapshot(ServerPlayer player) {
         var rows = new ArrayList<AdminPanel.Row>();
-        // Missing keys fall back: text to the row id, mood to a dash, items to []. A row reads New
-        // only while its map is empty, so storing an empty field map shows it as New again.
-        notes.forEach((id, values) -> rows.add(new AdminPanel.Row(id, values.getOrDefault("text", id), values.getOrDefault("mood", "—"), "—", "—",
-                values.isEmpty() ? "New" : "Saved", "Time: " + time, values.getOrDefault("items", "[]"), "", List.of(), values)));
+        // Missing or blank keys fall back: text to the row id, mood to a dash, items to []. Mood and
+        // time are shown capitalised. A row reads New only while its map is empty, so storing an
+        // empty field map shows it as New again.
+        notes.forEach((id, values) -> {
+            String title = shown(values, "text", id);
+            String mood = label(shown(values, "mood", "—"));
+            String status = values.isEmpty() ? "New" : "Saved";
+            rows.add(new AdminPanel.Row(id, title, mood, "—", "—", status, "Time: " + label(time),
+                    shown(values, "items", "[]"), "", List.of(), values));
+        });
         var page = new AdminPanel.Page("notes", "Notes", rows, List.of(new AdminPanel.Action("edit", "Edit", true, FIELDS)), "Select a note to edit it.");
         // orElseThrow makes the whole snapshot fail if no mod with id sp_example is loaded.
         String version = FabricLoader.getInstance().getModContainer("sp_example").orElseThrow().getMetadata().getVersion().getFriendlyString();
@@ -80,7 +101,10 @@
     public String execute(ServerPlayer player, String page, String action, String row, Map<String, String> fields, String revision) {
         // Replaces the row's map rather than merging into it, so fields left out of this
         // submission are dropped. This method adds any row id it is given.
-        notes.put(row, Map.copyOf(fields));
-        return "Saved " + row + ".";
+        var stored = Map.copyOf(fields);
+        notes.put(row, stored);
+        // Names the note by the title its row shows, keeping the id when the two differ.
+        String title = shown(stored, "text", row);
+        return title.equals(row) ? "Saved " + row + "." : "Saved " + title + " (" + row + ").";
     }
 }
